Extracting the bundled decoder library is fragile. When the resource is missing or the copy fails, the loader only logs a vague warning. It then hands an empty or half-written file to System.load, which fails with a confusing message and leaves that file behind. Every run also writes to the same file name in the target directory, so two processes sharing a directory (for example the system temp folder) can overwrite or delete each other's copy mid-load.

Extraction should fail early with a clear UnsatisfiedLinkError that names the resource and the real cause. Concurrent runs must not interfere, and no leftover copies should remain.

Today `load(String)` works out a fixed target path, `mDirPath + "/" + fileNames[i]`, and creates that file if it is missing. It opens the classpath resource and a `FileOutputStream` on the file in one try-with-resources, then copies in 4096-byte chunks. Any `Exception` in that block is caught and logged as "there are some error in the read file!!", and the loop goes straight on to `System.load(classPathForLinkLibrary)` and `libFile.delete()`. The comment right there admits the design: a failed copy is only logged, so problems surface as an error from `System.load`.

Take a missing resource. `getResourceAsStream("/h264lib/libffmpeg.so")` returns null. Try-with-resources accepts a null resource, so the `FileOutputStream` still opens and truncates or creates the target file. Then `inputstream.read` throws a NullPointerException, which the catch swallows. `System.load` then receives a zero-byte file and throws an UnsatisfiedLinkError whose text comes from the platform loader and says nothing about a missing resource. Because that error skips `libFile.delete()`, the empty file stays in the directory. The caller gets the right error type with the wrong story, plus litter.

The second weakness is the shared, fixed file name. The demo program extracts into `java.io.tmpdir/h264lib`, and two JVMs running it use the same path. One process opening `FileOutputStream` truncates a file that the other may be loading at that moment, and whichever finishes first deletes the copy. Probably this rarely bites, but when it does the failure looks random. The fix is for each call to extract into a file of its own in the requested directory. `File.createTempFile(prefix, suffix, fileDir)` gives exactly that atomically, and the JVM loads by absolute path, so the extracted name does not need to be `libffmpeg.so` itself. I keep the stem and extension, so `libffmpeg.so` becomes something like `libffmpeg<digits>.so` under the same directory. Two small helpers split the name, and the prefix helper pads names shorter than three characters because `createTempFile` rejects them.

I considered keeping the fixed name and simply checking for null. That fixes the message but not the clobbering, and it still truncates any existing file before knowing whether the copy can succeed. I also considered writing to a temp file and renaming it onto the fixed name. That is more code, and a rename still replaces a file another process may have just loaded, for no gain, since the copy is deleted right after loading anyway.

Errors now propagate instead of being logged. The resource stream is opened first in its own try-with-resources. A null stream raises an UnsatisfiedLinkError saying the resource was not found on the classpath, before anything touches the disk. That error is not an `Exception`, so the catch below does not swallow it. The copy counts the bytes written, and zero bytes is turned into an IOException, because an empty file can never be a library. Any exception from creating or writing the copy is caught, the partial file is deleted, and a new UnsatisfiedLinkError naming the resource and the directory is thrown, with the original exception attached through `initCause` because that error has no cause constructor. I keep catching `Exception` rather than only IOException so that callers still see one error type whatever goes wrong during extraction. This needs an `IOException` import.

The target path variable is assigned only once the copy has succeeded. Since the catch always throws, the compiler accepts it as definitely assigned at `System.load`. `libFile` starts as null so the catch can tell whether a file was created.

After loading, deletion moves into a finally block, so a copy the platform refuses to load is removed too and never left behind. If `delete()` returns false, which is what happens on platforms that refuse to delete a loaded library, the copy is registered with `deleteOnExit` instead of being forgotten.

The directory step has a small race of the same family. If two processes both see the directory missing, one `mkdirs()` succeeds and the other returns false and throws, although the directory now exists. Checking `fileDir.isDirectory()` as well keeps the failure for real cases only. For `new File("pom.xml/lib")` the parent is a regular file, so `mkdirs` returns false and `isDirectory` is false, and the UnsatisfiedLinkError is still thrown as before. Both comments describing this behaviour, and the file header, need to say what happens now.

Examples. With libDir `/tmp/h264lib` and the resource present, the old code writes and loads `/tmp/h264lib/libffmpeg.so`. The new code writes, loads and deletes `/tmp/h264lib/libffmpeg<digits>.so`, and the log line "loading ..." shows that path. With the resource absent, the old code leaves an empty `/tmp/h264lib/libffmpeg.so` and fails inside the loader. The new code writes nothing and throws UnsatisfiedLinkError with the message "resource /h264lib/libffmpeg.so not found on classpath". The no-argument `load()` still passes an empty directory string, so the directory is the root. Extraction there fails for ordinary users, as it did before, but now the UnsatisfiedLinkError comes from the extraction step with the IOException as its cause.

A test should pin down three things. A missing resource yields UnsatisfiedLinkError and leaves the target directory without new files. Loading twice into the same directory works and leaves no `libffmpeg*.so` behind, at least on platforms where delete succeeds. The `pom.xml/lib` case still throws.

@@ -1,12 +1,14 @@
 /*
  * Copies a native decoder library bundled under the classpath folder /h264lib into a directory on
  * disk and loads it into the JVM with System.load. The directory is created first if missing; each
- * named library is then copied, loaded and its copy deleted.
+ * named library is then copied into a file of its own, loaded and its copy deleted. A library that
+ * cannot be found or copied is reported as an UnsatisfiedLinkError naming the resource.
  */
 package com.garletix.video;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -14,6 +16,21 @@
 
 public class H264DecodecLoad {
 	private static Logger loger;
+	
+    // Stem of the extracted copy, e.g. libffmpeg for libffmpeg.so; File.createTempFile needs three characters
+    private static String libPrefix(String fileName)
+    {
+    	int dot = fileName.lastIndexOf('.');
+    	String prefix = dot > 0 ? fileName.substring(0, dot) : fileName;
+    	return prefix.length() < 3 ? prefix + "___" : prefix;
+    }
+    
+    // Extension of the extracted copy, e.g. .so for libffmpeg.so
+    private static String libSuffix(String fileName)
+    {
+    	int dot = fileName.lastIndexOf('.');
+    	return dot > 0 ? fileName.substring(dot) : "";
+    }
 	
     public static void load()
     {
@@ -38,8 +55,9 @@
         	  boolean mkdirRet = fileDir.mkdirs();
               loger.log(Level.INFO, "mkdirs("+mDirPath+") return " + mkdirRet);
               
-              // If the directory cannot be created, nothing can be loaded: the caller is told.
-              if(!mkdirRet)
+              // If the directory cannot be created, nothing can be loaded: the caller is told. A
+              // directory that another process created meanwhile is fine.
+              if(!mkdirRet && !fileDir.isDirectory())
             	  throw new UnsatisfiedLinkError("mkdirs("+mDirPath+") failed");
         	}
             catch (Exception e) {
@@ -49,44 +67,62 @@
             }
         }       
     
-        // Copy each library from the classpath into libDir, load it, then remove the copy
+        // Copy each library from the classpath into a file of its own in libDir, load it, then remove the copy
         for(int i = 0; i < fileNames.length;++i)
         {
         	String classPathForFindFile   = path+"/"+fileNames[i];
-        	// For libDir /tmp this is /tmp/libffmpeg.so, while the resource path above is
-        	// /h264lib/libffmpeg.so.
-        	String classPathForLinkLibrary= mDirPath+"/"+fileNames[i];
-        	File libFile = new File(classPathForLinkLibrary);
+        	String classPathForLinkLibrary;
+        	File libFile = null;
         	
-	        try {
-	        	if(!libFile.exists())
-	        	{
-	        		boolean createRet = libFile.createNewFile();
-	              
-	              loger.log(Level.INFO, "create file:" +createRet);
-	        	}
-	                       
-	                try (InputStream inputstream = H264DecodecLoad.class.getResourceAsStream(classPathForFindFile);
-	                     OutputStream outputstream = new FileOutputStream(libFile)) {
+	        try (InputStream inputstream = H264DecodecLoad.class.getResourceAsStream(classPathForFindFile)) {
+	        	// A missing resource is reported before anything is written into libDir.
+	        	if(inputstream == null)
+	        		throw new UnsatisfiedLinkError("resource " + classPathForFindFile + " not found on classpath");
+	        	
+	        	// Every call extracts into a file of its own, so processes sharing libDir never
+	        	// overwrite or delete a copy that another one is still loading.
+	        	libFile = File.createTempFile(libPrefix(fileNames[i]), libSuffix(fileNames[i]), fileDir);
+	        	loger.log(Level.INFO, "create file:" + libFile.getPath());
+	        	
+	        	long total = 0;
+	                try (OutputStream outputstream = new FileOutputStream(libFile)) {
 	                int count = 0;
 	                byte[] arrayOfByte = new byte[4096];
-	                        
+	                
 	                // Copies in 4096-byte chunks until read returns -1; try-with-resources closes
 	                // both streams even if copying fails.
 	                while ((count = inputstream.read(arrayOfByte)) != -1)
+	                {
 	                	outputstream.write(arrayOfByte, 0, count);
-	                        
+	                	total += count;
 	                }
+	                }
+	        	// An empty copy cannot be a library; it is rejected here rather than by System.load.
+	        	if(total == 0)
+	        		throw new IOException("resource " + classPathForFindFile + " is empty");
+	        	classPathForLinkLibrary = libFile.getAbsolutePath();
 	        } catch (Exception e) {
-	            // A failed copy is only logged, so a missing or partial file shows up as an error
-	            // from System.load below.
-	            loger.log(Level.WARNING, "there are some error in the read file!!");
+	            // A failed copy is removed and reported to the caller together with its cause.
+	            loger.log(Level.WARNING, "there are some error in the read file!!", e);
+	            if(libFile != null)
+	            	libFile.delete();
+	            UnsatisfiedLinkError error = new UnsatisfiedLinkError("cannot extract " + classPathForFindFile + " into " + mDirPath);
+	            error.initCause(e);
+	            throw error;
 	        }
 	       
 	        loger.log(Level.INFO, "loading " + classPathForLinkLibrary);
-	        System.load(classPathForLinkLibrary);
-	        // The loaded library stays in use by the JVM after its file copy is removed.
-	        libFile.delete();
+	        try
+	        {
+	        	System.load(classPathForLinkLibrary);
+	        }
+	        finally
+	        {
+	        	// The loaded library stays in use by the JVM after its file copy is removed; where the
+	        	// platform refuses to delete a loaded file, the copy goes when the JVM exits.
+	        	if(!libFile.delete())
+	        		libFile.deleteOnExit();
+	        }
         }	    
     }
 }
